A saved filter template can only be opened in place of the current filters. Anyone who has already set up rules for a session and wants the contents of a template as well must either lose those rules or retype the template by hand. The add menu should offer a way to bring in a template's filters alongside the existing ones. Filters already in the list should not be added twice, and a group counts as present only if its members match too. If the template contributes nothing new, tell the user, and leave the session unmodified.

The only route from a saved template into the table today is loadTemplate. It shows the template dialog in open mode, returns if the dialog is cancelled, and otherwise passes the chosen item to applySessionConfiguration and calls modified(). applySessionConfiguration converts the configs to rules, builds one row for each and ends in setRows, so whatever the table held before is gone. That suits starting over from a template, but not combining one with rules that already exist.

The package browser already behaves the way I want. addFromBrowser takes a list of candidate rows, compares each with the rows read before its loop, adds the ones that are missing, and calls modified() only if something was added. A template is just another source of candidate rows, so the need is mostly to let a second source reach that loop.

I therefore separate the loop from the browser. addMissingRows takes the candidates, does the comparison and the adding, and reports whether it added anything. addFromBrowser keeps its null check, because a null from chooseFilters still means there was no source or the dialog was cancelled, and then hands its rows over. It ignores the returned value, so a browser selection that is already present stays as silent as it is now.

The other half is building rows from a template. applySessionConfiguration already does that, including the choice between GroupRow and FilterRow, but it ties the work to setRows. I move the conversion into toFilterRows and leave applySessionConfiguration as a single call to setRows with the result. The settings panel calls applySessionConfiguration with the session's filters when it creates the tree, so its signature and its replacing behaviour have to stay, and they do.

An alternative is to make the open button ask whether to replace or add. I decide against it, since that puts an extra question in front of everyone who only wants the present behaviour. The add menu is where a user looks for more filters, and the browser entry already sits there. The new item goes directly under it, before the separator and the per-type entries, and reuses the open icon.

Duplicates need more care than in the browser case. The browser only produces plain FilterRow objects, so containsFilter can rely on FilterRule.equals. Templates can contain groups, and whether equality on a group looks at its members is something this code does not settle; it would have to be checked in FilterGroup. If it looked only at type and name, the shared loop would drop a template group merely because an unrelated group carries the same name.

That collision is not far-fetched, because freshly created groups all start out with the same name and a user can easily leave it alone. So I compare groups explicitly in isSameFilter. When the candidate is a group, the existing rule must also be a group, with the same type, the same name and the same rules in the same order, and nested groups are compared by the same method. When the candidate is a plain rule, the answer is still existing.equals(added), with the receiver and argument in today's order, so browser results do not move.

Take a table with the plain rule "com.example." and a group "Filter group" whose only member is "org.first.". The template holds "com.example.", a group "Filter group" whose only member is "org.second.", and the plain rule "net.sample.", all of one type. Under the present lines, opening that template leaves exactly its three entries, and "org.first." is lost. With the new menu item, "com.example." is recognised and skipped, the second group is added because the members differ, and "net.sample." is added, so the table ends up with four top-level rows and "org.first." still in place.

For a second input, pick the same template again straight afterwards. Each of its three entries now has a match, so addMissingRows returns false and modified() is not called. Without any feedback the user would see a dialog close and nothing happen, so addFromTemplate shows an information message naming the template. Its wording says the template contains no filters that are not already in the list, which is also true of an empty template, so that case needs no branch of its own.

Member order inside a group counts as a difference. I prefer that to guessing that order is irrelevant: at worst the user gets a second group that is easy to delete, whereas skipping it could hide a real difference. The comparison also runs only against the rows present before the loop, as now, so a template that lists the same rule twice contributes it twice if the table lacks it. Opening such a template shows both entries too, so this is consistent. A rule that exists only inside a group in the table probably does not count as present for a plain candidate either, which is already how a browser choice is treated.

An open cell edit matters here because the comparison reads the rules behind the rows. If a name is half typed when the menu is used, the check would run against the old value. The item's listener therefore calls stopEditing() first and goes on only if that succeeds. The browser entry keeps its listener as it is, since nothing in this need calls for changing it.

Rows added from a template must not share state with the template itself, or editing the table would alter the saved list. toFilterRows goes through toFilterRules, the same conversion that opening a template relies on today, so the rows wrap converted rules and not the stored configs. Cancelling the dialog returns before any row is built.

The new texts go through FrontendMessages with default wording in the code, so they read sensibly before anyone puts the keys into the message bundle. The item gets a component name like its neighbour, exposed as TEMPLATE_ITEM_NAME, so it can be found by name. The class comment and the comments on the component names and the add menu also have to mention the template entry, since they would otherwise leave it out. The comparison of group names uses Objects.equals, which needs one more import and copes with a group that has no name.

A test should pin down that adding from a template keeps every existing row and adds only the missing ones, that two groups with equal type and name but different members both survive, and that an identical group is not added again. It should also check that the session is flagged as modified when something is added, and not when the template brings nothing new or the dialog is cancelled. Alongside those, opening a template should still replace all rows, and browser selections should still skip rules that are already there.

@@ -2,8 +2,9 @@
  * Hosts the editable tree table of filter rules inside the filter settings panel. Rows wrap
  * FilterRule objects: applySessionConfiguration converts session or template configs into rows,
  * getFilters reads the rules back, and the two static converters translate between the two filter
- * models. Toolbar buttons reset the list, replace it from a template or save it as one, and
- * action-menu items group or ungroup selected rows. Every edit path ends in modified(), which
+ * models. Toolbar buttons reset the list, replace it from a template or save it as one. The add
+ * menu brings in further filters from the package browser or from a template, and action-menu
+ * items group or ungroup selected rows. Every edit path ends in modified(), which
  * flags the host session as changed and refreshes its footer.
  */
 package com.zendeno.frontend.filter.editors;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -63,11 +65,11 @@
     }
 
     /**
-     * These component names are set on the buttons and on the browse menu item, so the components
-     * can be found by name.
+     * These component names are set on the buttons and on the browse and template menu items, so
+     * the components can be found by name.
      */
     public static final String RESET_BUTTON_NAME = "reset", OPEN_BUTTON_NAME = "open",
-            SAVE_BUTTON_NAME = "save", BROWSE_ITEM_NAME = "browse";
+            SAVE_BUTTON_NAME = "save", BROWSE_ITEM_NAME = "browse", TEMPLATE_ITEM_NAME = "template";
 
     private static final Icon GROUP_ICON = DialogUtil.loadIcon("group_create_16.png"),
             UNGROUP_ICON = DialogUtil.loadIcon("group_dissolve_16.png"),
@@ -107,13 +109,21 @@
     }
 
     /**
-     * Adds the browser-chosen filters whose rules are not already present, using FilterRule.equals
-     * against the rows read before the loop. A null from chooseFilters means there was no source
-     * or the dialog was cancelled. modified() fires only when at least one row was actually added.
+     * Adds the browser-chosen filters whose rules are not already present. A null from
+     * chooseFilters means there was no source or the dialog was cancelled.
      */
     private void addFromBrowser() {
         List<FilterRow> filters = chooseFilters(SelectionMode.MULTIPLE_ANY);
         if (filters == null) return;
+        addMissingRows(filters);
+    }
+
+    /**
+     * Adds those of the given rows whose rules are not already present, compared with the rows
+     * read before the loop. modified() fires only when at least one row was actually added, and
+     * the return value tells whether that was the case.
+     */
+    private boolean addMissingRows(List<FilterRow> filters) {
         List<FilterRow> currentFilters = getRows();
         boolean modified = false;
         for (FilterRow row : filters) {
@@ -123,13 +133,35 @@
             }
         }
         if (modified) modified();
+        return modified;
     }
 
     private boolean containsFilter(List<FilterRow> currentFilters, FilterRow row) {
         for (FilterRow r : currentFilters) {
-            if (r.getFilter().equals(row.getFilter())) return true;
+            if (isSameFilter(r.getFilter(), row.getFilter())) return true;
         }
         return false;
+    }
+
+    /**
+     * Plain rules are compared with FilterRule.equals. A group only matches another group with the
+     * same type, name and members in the same order. The name alone says little, because all newly
+     * created groups start out with the same one.
+     */
+    private static boolean isSameFilter(FilterRule existing, FilterRule added) {
+        if (!(added instanceof FilterGroup)) return existing.equals(added);
+        if (!(existing instanceof FilterGroup)) return false;
+        if (existing.getType() != added.getType()) return false;
+        if (!Objects.equals(existing.getName(), added.getName())) return false;
+
+        List<FilterRule> existingRules = ((FilterGroup) existing).getRules();
+        List<FilterRule> addedRules = ((FilterGroup) added).getRules();
+        if (existingRules.size() != addedRules.size()) return false;
+        for (int i = 0; i < addedRules.size(); i++) {
+            // Members can be groups themselves, so they go through the same comparison.
+            if (!isSameFilter(existingRules.get(i), addedRules.get(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +211,14 @@
      * call modified(); loadTemplate calls it afterwards.
      */
     public void applySessionConfiguration(FilterListConfig source) {
+        setRows(toFilterRows(source));
+    }
+
+    /**
+     * Builds new top-level rows for the filters of the given config without touching the table.
+     * The rows wrap converted rules, so editing them does not change the config.
+     */
+    private List<FilterRow> toFilterRows(FilterListConfig source) {
         List<FilterRule> filters = toFilterRules(source.getFilters());
         List<FilterRow> rows = new ArrayList<>(filters.size());
         for (FilterRule f : filters) {
@@ -189,7 +229,7 @@
                 row = new FilterRow(f, this);
             rows.add(row);
         }
-        setRows(rows);
+        return rows;
     }
 
     /**
@@ -219,9 +259,9 @@
     @Override protected boolean hasExtraActions() { return true; }
 
     /**
-     * Adds a package-browser entry to the base add menu, then one entry per FilterType. Each
-     * per-type entry is named after its enum constant and adds an empty row of that type with the
-     * name editor open.
+     * Adds a package-browser entry and a template entry to the base add menu, then one entry per
+     * FilterType. Each per-type entry is named after its enum constant and adds an empty row of
+     * that type with the name editor open.
      */
     @Override protected void fillAddPopupMenu(JPopupMenu menu) {
         super.fillAddPopupMenu(menu);
@@ -229,6 +269,12 @@
         browseItem.setName(BROWSE_ITEM_NAME);
         browseItem.addActionListener((e) -> addFromBrowser());
         menu.add(browseItem);
+        JMenuItem templateItem = new JMenuItem(FrontendMessages.getText("add.filters.from.template.action",
+                "Add Filters From Template"), Icons.OPEN_ICON);
+        templateItem.setName(TEMPLATE_ITEM_NAME);
+        // An active cell edit is committed first, so the template is compared with current rules.
+        templateItem.addActionListener((e) -> { if (stopEditing()) addFromTemplate(); });
+        menu.add(templateItem);
         menu.addSeparator();
         for (FilterType c : FilterType.values()) {
             JMenuItem item = new JMenuItem(c.toString(), IconCache.getPrimaryIcon(c));
@@ -483,6 +529,25 @@
     }
 
     /**
+     * Adds the chosen template's filters to the existing rows and skips those already present. If
+     * nothing is left to add, a message says so and the session is not marked as changed. A
+     * cancelled dialog changes nothing.
+     */
+    private void addFromTemplate() {
+        ItemDialogResult<NamedFilterList> result = showTemplateDialog(ItemDialogMode.OPEN);
+        if (result.isCanceled()) return;
+        NamedFilterList template = result.getItem();
+        if (!addMissingRows(toFilterRows(template))) {
+            DialogUtil.showMessage(this, FrontendMessages.getText("no.template.filters.added.alert",
+                            "No filters were added"),
+                    FrontendMessages.buildText("no.template.filters.added.message",
+                            "The template \"{0}\" contains no filters that are not already in the list.")
+                            .format(template.getName()),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
      * If the dialog returns an existing template whose name equals the entered name, that
      * template's filters are cleared and refilled. Otherwise a new template with the entered name
      * is appended to the global template list. In both cases the current rows are converted to
